A stored IPTV source whose type name matches no known constant is read as an M3U source. Saving that model again writes M3U into the row, so the original type name is lost for good, even if the user only renamed the source. We want a way to save an edited model over its existing row that keeps such a type name, unless the user has really turned the source into something else. Callers should also be able to tell that a row's type was not recognised. Reading rows, and building rows from a model alone, must behave as they do now.

The row keeps its type as a plain string, and toModel turns it back into the enum with valueOf. When the string matches no constant, valueOf throws, runCatching catches it, and the model gets M3U. As a reading rule that is sensible, since one odd row should not fail the whole read. The trouble is that the model carries no trace of the substitution. Once it exists, an M3U that was really stored and an M3U that was made up look the same.

The loss happens on the way back. fromModel saves the type as type.name, so the made-up M3U becomes a stored one. Take a row with id 7 and type "PORTAL2", assuming no constant has that name. toModel returns a model with type M3U. The user changes only the name, and fromModel builds a row with type "M3U". From then on the row is a perfectly valid M3U source as far as anyone can tell, and a build that does know "PORTAL2" can no longer recover it.

This is not a far-fetched path. I know that the repository builds rows with fromModel when it writes a source, and that in one place it passes a row through toModel and straight back through fromModel. That second pattern rewrites an unknown name without any user edit at all. Such a name could come from data written by a newer build, or from a constant that was later renamed.

The knowledge needed to avoid this sits in the old row, not in the model, so the new operation belongs on the row. I add updatedFrom, which takes the edited model, builds a row from it with fromModel, and puts the stored type name back when the model says nothing reliable about the type. Adding a field to IptvSource for the raw name would also work, but it would push a storage detail into the domain model and touch a class outside this one. Throwing on unknown names would break reading, which is the one thing the fallback gets right.

The delicate part is deciding when the model's type counts. If the row's name is known, the model always wins, as it does with fromModel. If the name is unknown and the model has any type other than the fallback, the user must have picked it, so it wins too. What remains is an unknown name with a model that says M3U, and that may be either the untouched fallback or a deliberate choice. I settle it by looking at the playlist address: if the row had a blank m3uUrl and the model now has one, the source has been turned into a playlist, and M3U is stored. Otherwise the stored name stays.

With the example row and a blank m3uUrl, a model that differs only in its name now gives a row with the new name and type "PORTAL2". If the same model also carries "list.m3u" as its m3uUrl, the result has type "M3U". There is one ambiguous case left: if the unknown row already had a playlist address, choosing M3U on purpose does not replace the name. I accept that, because keeping a name that can still be read later is less harmful than destroying it, and the source reads as M3U in either case.

updatedFrom requires the model and the row to have the same id and throws IllegalArgumentException otherwise. Laying one source over another would be a caller's mistake, and silently choosing either id would hide it. Apart from the type, I take everything from the model, including lastSynced and the password, which still goes through fromModel and therefore through ValueCrypto.encrypt. Reusing the old stored password when it has not changed is tempting, but it is a separate question and would alter what a save writes.

Since the lookup is now needed in two places, I move it into one private helper that returns null for an unmatched name. toModel falls back to M3U from there, so its results do not change. hasKnownType exposes the same check, so a screen can warn about such a source. fromModel keeps its signature and its output, which means existing calls compile and behave as before. It also means they go on losing the name until they move to updatedFrom; that is a follow-up in the callers, and they will need the old row at hand.

A test should pin down the rename of an unknown row, the switch to another type, the newly entered playlist address, a row that already had an address, a known row whose type changes, and the mismatched id. It should also check that toModel still yields M3U for an unknown name, and that fromModel on that model still stores "M3U".

@@ -3,6 +3,9 @@
  * copied one to one, except two. The type enum is stored as its name string. The password goes
  * through ValueCrypto.encrypt when building a row and through ValueCrypto.decrypt when building
  * the model.
+ *
+ * A row may hold a type name that matches no constant. The model then shows a fallback type, and
+ * updatedFrom saves an edited model over the row without losing the stored name.
  */
 package tv.dorrorio.app.data.db.entity
 
@@ -36,13 +39,14 @@
     val lastSynced: Long = 0L,
 ) {
     /**
-     * IptvSourceType.valueOf throws on a stored name that matches no constant, and runCatching
-     * turns that into M3U instead of failing the read.
+     * A stored type name that matches no constant reads as FALLBACK_TYPE instead of failing the
+     * read. The model does not show that this happened, so save it with updatedFrom, which still
+     * has the stored name at hand.
      */
     fun toModel() = IptvSource(
         id = id,
         name = name,
-        type = runCatching { IptvSourceType.valueOf(type) }.getOrDefault(IptvSourceType.M3U),
+        type = typeNamed(type) ?: FALLBACK_TYPE,
         serverUrl = serverUrl,
         username = username,
         password = ValueCrypto.decrypt(password),
@@ -59,8 +63,37 @@
         lastSynced = lastSynced,
     )
 
+    /**
+     * Lays an edited model over this row, for saving a source that is already stored. Every field
+     * comes from the model, except that an unknown type name may stay as it is stored.
+     *
+     * @throws IllegalArgumentException if the model belongs to another row
+     */
+    fun updatedFrom(source: IptvSource): IptvSourceEntity {
+        require(source.id == id) { "Source ${source.id} does not belong to row $id" }
+        val updated = fromModel(source)
+        return if (keepsStoredType(source)) updated.copy(type = type) else updated
+    }
+
+    /** False when the stored type name matches no constant, so that toModel shows FALLBACK_TYPE. */
+    fun hasKnownType(): Boolean = typeNamed(type) != null
+
+    /**
+     * An unknown name gives way to any type other than the fallback, since only the user can have
+     * picked that. The fallback itself counts as picked only if the model brings a playlist address
+     * to a row that had none.
+     */
+    private fun keepsStoredType(source: IptvSource): Boolean {
+        if (hasKnownType() || source.type != FALLBACK_TYPE) return false
+        val gainedPlaylist = m3uUrl.isBlank() && source.m3uUrl.isNotBlank()
+        return !gainedPlaylist
+    }
+
     companion object {
-        // The type is saved as type.name so that valueOf in toModel reads it back unchanged.
+        private val FALLBACK_TYPE = IptvSourceType.M3U
+
+        // Builds the row from the model alone. To save over a stored row, use updatedFrom.
+        // The type is saved as type.name so that typeNamed reads it back unchanged.
         fun fromModel(source: IptvSource) = IptvSourceEntity(
             id = source.id,
             name = source.name,
@@ -81,5 +114,9 @@
             isEnabled = source.isEnabled,
             lastSynced = source.lastSynced,
         )
+
+        // valueOf throws on a name that matches no constant; here that is an expected answer.
+        private fun typeNamed(name: String): IptvSourceType? =
+            runCatching { IptvSourceType.valueOf(name) }.getOrNull()
     }
 }
